The Mintegral rewarded ad trusts every callback and every call it receives. A showAd before the ad has loaded, after a failed load or after the ad was already shown does nothing, or hands the handler a second show, and the publisher never hears why. Nothing stops a repeated or late Mintegral callback from reaching the load callback a second time, or from reporting a second show, click, reward or dismissal. The adapter should follow one clear lifecycle: load once, show at most once, dismiss once. Any show that cannot go ahead should be reported as a show failure.

The class wraps one of two Mintegral handlers. loadAd picks the plain handler or the bid handler based on the bid response and registers the object as the RewardVideoListener. Every later decision then rests on which handler field is non-null plus the single isLoadSuccess flag. That is enough when Mintegral and the mediation layer behave perfectly. But nothing in the object records where the ad is in its life, so nothing can tell a legitimate event from one that arrives twice or out of turn.

The most visible gap is in showAd. Its own comment admits that with no handler it silently does nothing and raises no show-failed event. That happens when the ad unit id was missing, and it also happens if showAd is called before loadAd. When a handler exists, showAd calls show() or showFromBid() without asking whether the ad is ready or whether it was already shown. So a publisher who shows too early, or shows twice, gets either silence or whatever the handler does with a second show. Neither is reported through onAdShowFailed, which is the one channel the publisher watches for this.

The listener methods have the mirror problem. onVideoLoadSuccess and onVideoLoadFail both go straight to mCallback. If Mintegral ever reports a second result, or a failure after a success, the same load callback gets called again. onAdShow reports onAdShowed and revenue on every call. onAdClose grants a reward and dismisses on every call, so a duplicated close would mean a duplicated reward. For a rewarded format that is the worst outcome, because rewards often carry real value in the app.

What I want is a small lifecycle owned by the adapter: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING and CLOSED, held in a private enum. Every entry point checks the state before acting. I considered building this on isLoadSuccess and the handler fields alone, since the code already leans on them. But isLoadSuccess is protected and documented as only gating getReqId, and subclasses may depend on exactly that meaning. Handler nullness only says which path loadAd took, not what happened after. Overloading either one would blur what they mean today. So the state is separate and private, and isLoadSuccess keeps its current role and timing.

loadAd moves from IDLE. A second call is dropped with a log line, because it would otherwise create a second handler that reports into the same load callback. A missing ad unit id moves to LOAD_FAILED before reporting the failure. Otherwise the state becomes LOADING just before the handler is created. The only caller creates the ad and calls loadAd once, so ignoring a repeat changes nothing for it.

The load callbacks only act while LOADING. onVideoLoadSuccess sets LOADED, then isLoadSuccess, then calls onSuccess. The state has to be LOADED before onSuccess for the same reason the flag already is. Code inside the success callback may ask isReadyStatus or getReqId, and both should already see a loaded ad. onVideoLoadFail sets LOAD_FAILED before reporting. Because it only runs from LOADING, isLoadSuccess really does stay false there, so its comment stays true. A result that arrives in any other state is logged and dropped.

isReadyStatus gains one rule up front: only a LOADED ad can be ready. While loading, after a failure, while on screen, or after it has been closed, it reports not ready without asking the handler. After that it asks the handler through isReady or isBidReady, the same as now, so readiness still tracks Mintegral's own view of the cached creative. Reporting not ready after close matters, because a rewarded creative is consumed by showing it.

showAd becomes three checks and then the show. If the state is SHOWING or CLOSED, it reports that the ad has already been shown. If the state is anything other than LOADED, it reports that the ad is not loaded. If isReadyStatus is not ready, it reports that the ad is not ready. Only then does it set SHOWING, clear the show-reported flag and call the handler. Once the state is LOADED and isReadyStatus says ready, a handler is guaranteed to exist, since isReadyStatus returns not ready with neither handler. The old else-if chain still stands harmlessly.

The failure reporting that onShowFail already does moves into a private helper. That helper calls onAdShowFailed with getAdnError(reason) when a reward callback is attached, and logs with the same tag and text as today. showAd and onShowFail both use it, so a show failure looks the same to the publisher whether the adapter or Mintegral caught it.

On the listener side, onAdShow only acts while SHOWING, and only the first time per show, tracked by isShowReported. onVideoAdClicked only acts while SHOWING. onShowFail only acts while SHOWING and puts the state back to LOADED. I chose that over CLOSED because a failed show did not consume the ad as far as the adapter knows. A retry will ask Mintegral's isReady again, so if the creative is gone the retry fails cleanly as not ready. onAdClose only acts while SHOWING and moves to CLOSED before granting any reward. That makes the reward and the dismissal happen at most once. The order inside is unchanged: reward first, then onAdDismissed, and the amount parsing is untouched.

Two examples show the difference. First, showAd is called after loadAd failed because the ad unit id was empty. Today no handler exists, so nothing happens at all. With the new lines the state is LOAD_FAILED, which is neither SHOWING nor CLOSED and not LOADED. The publisher's reward callback gets onAdShowFailed carrying "Mintegral Reward ad is not loaded." Second, a completed view is closed and Mintegral delivers onAdClose twice with a RewardInfo whose amount is "10". Today the publisher gets onUserEarnedReward with 10 twice and onAdDismissed twice. With the new lines the first close moves SHOWING to CLOSED and reports one reward of 10 and one dismissal. The second close finds CLOSED and returns.

Threading is worth a thought. The state is a plain field with no locking. Mintegral's listener callbacks probably arrive on the main thread, and showAd is probably called there too, so ordering between them is already serial. If that turns out not to hold, the same fields would need synchronisation. But getReqId and isLoadSuccess already assume the same thing today, so I am not changing that assumption.

A few behaviours change in ways a caller would notice, and they are the point of the work. showAd now reports failures it used to swallow, and it refuses a second show. isReadyStatus reports not ready once the ad has been shown. Late or duplicate Mintegral events no longer reach the callbacks. getReqId, the reward amount rules, the log tag and the order of reward before dismissal stay as they are. The header comment and the comments in loadAd, isReadyStatus and showAd describe the old silent behaviour, so they must be rewritten to match.

Tests should pin down a handful of sequences. showAd before loadAd, after a load failure, and after a close each yield exactly one onAdShowFailed and no handler show. A success followed by a failure yields only onSuccess. A show-fail followed by a ready retry reaches the handler again. Repeated onAdShow yields one onAdShowed. Repeated onAdClose yields one reward and one dismissal. isReadyStatus from inside onSuccess returns ready when the handler is ready.

@@ -2,9 +2,12 @@
  * Serves a rewarded slot through Mintegral's reward-video handlers. loadAd reads the ids from the
  * server parameters and creates one handler, plain or bid depending on whether a bid response is
  * present, and that handler calls back into this object's RewardVideoListener methods. Load
- * results go to the load callback. Show, click and close events go to the reward callback, and a
- * reward is granted on close when the view was completed. Readiness, showing and request ids all
- * use the handler loadAd created, so loadAd must come first.
+ * results go to the load callback exactly once. Show, click and close events go to the reward
+ * callback, and a reward is granted on close when the view was completed. The ad moves through a
+ * single lifecycle: it is loaded once, shown at most once and dismissed once, and events that
+ * arrive out of that order are dropped. Readiness, showing and request ids all use the handler
+ * loadAd created, so loadAd must come first; a show that cannot go ahead is reported as a show
+ * failure instead of being ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -44,21 +47,49 @@
     private MBRewardVideoHandler mbRewardVideoHandler;
     private MBBidRewardVideoHandler mbBidRewardVideoHandler;
 
+    /**
+     * Where the ad is in its lifecycle. Mintegral callbacks and calls from the mediation layer are
+     * checked against it so each load, show and dismissal is reported once and in order.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set by the first onAdShow of a show; further onAdShow calls for the same show are dropped.
+     */
+    private boolean isShowReported = false;
+
     public MintegralRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.mConfiguration = configuration;
         this.mCallback = callback;
     }
 
     public void loadAd() {
+        // An ad is loaded once. A second call would create another handler and deliver a second
+        // load result to the same callback, so it is dropped.
+        if (adState != AdState.IDLE) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Reward loadAd is called more than once and is ignored.");
+            return;
+        }
         Bundle serverParameters = mConfiguration.getServerParameters();
         adUnitId = serverParameters.getString(MintegralAdapterUtils.KEY_AD_UNIT_ID);
         placementId = serverParameters.getString(MintegralAdapterUtils.KEY_PLACEMENT_ID);
         // A missing ad unit id fails at once and creates no handler, so isReadyStatus then reports
-        // not ready and showAd does nothing. placementId is not checked.
+        // not ready and showAd reports a show failure. placementId is not checked.
         if (TextUtils.isEmpty(adUnitId)) {
+            adState = AdState.LOAD_FAILED;
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_INVALID_AD_UNIT_ID));
             return;
         }
+        adState = AdState.LOADING;
         String bidResponse = mConfiguration.getBidResponse();
         // A null or empty bid response selects the plain handler and load(); any non-empty
         // response goes to the bid handler's loadFromBid.
@@ -87,8 +118,11 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // The handler loadAd created is asked through isReady or isBidReady; with neither handler,
-        // the ad is not ready.
+        // Only a loaded ad that has not been shown yet can be ready; the handler loadAd created is
+        // then asked through isReady or isBidReady, and with neither handler the ad is not ready.
+        if (adState != AdState.LOADED) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (mbRewardVideoHandler != null) {
             return mbRewardVideoHandler.isReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
         }
@@ -101,7 +135,23 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // With no handler, showing silently does nothing and raises no show-failed event.
+        // A show that cannot go ahead is reported through onAdShowFailed: an ad that was already
+        // shown, one that is still loading or failed to load, or one Mintegral no longer reports
+        // as ready. A ready ad always has a handler, since isReadyStatus needs one.
+        if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+            notifyShowFailed("Mintegral Reward ad has already been shown.");
+            return;
+        }
+        if (adState != AdState.LOADED) {
+            notifyShowFailed("Mintegral Reward ad is not loaded.");
+            return;
+        }
+        if (isReadyStatus() != AdIsReadyStatus.AD_IS_READY) {
+            notifyShowFailed("Mintegral Reward ad is not ready.");
+            return;
+        }
+        adState = AdState.SHOWING;
+        isShowReported = false;
         if (mbRewardVideoHandler != null) {
             mbRewardVideoHandler.show();
         } else if (mbBidRewardVideoHandler != null) {
@@ -112,8 +162,15 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // The flag is set before onSuccess so that getReqId, called from inside the success
-        // callback, already returns the handler's id.
+        // Only the first load result counts; a late or repeated one would reach the load callback
+        // again, so it is dropped.
+        if (adState != AdState.LOADING) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Reward onVideoLoadSuccess arrives out of order and is ignored.");
+            return;
+        }
+        // The state and the flag are set before onSuccess so that isReadyStatus and getReqId,
+        // called from inside the success callback, already see a loaded ad and the handler's id.
+        adState = AdState.LOADED;
         isLoadSuccess = true;
         mCallback.onSuccess(this);
     }
@@ -125,14 +182,24 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String reason) {
+        if (adState != AdState.LOADING) {
+            PAGMLog.e("mintegral_in_pangle", "Mintegral Reward onVideoLoadFail arrives out of order and is ignored: " + reason);
+            return;
+        }
         // The reason becomes an ad-network error for the load callback, and isLoadSuccess stays
         // false.
+        adState = AdState.LOAD_FAILED;
         mCallback.onFailure(MintegralAdapterUtils.getAdnError(reason));
         PAGMLog.e("mintegral_in_pangle", "Mintegral Reward onVideoLoadFail and the reason is: " + reason);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Show and revenue are reported once per show, and only for a show that showAd started.
+        if (adState != AdState.SHOWING || isShowReported) {
+            return;
+        }
+        isShowReported = true;
         if (pagmRewardAdCallback != null) {
             super.pagmRewardAdCallback.onAdShowed();
             super.pagmRewardAdCallback.onAdReturnRevenue(null);
@@ -141,14 +208,21 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String reason) {
-        if (pagmRewardAdCallback != null) {
-            super.pagmRewardAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(reason));
-        }
-        Log.d("mintegral_in_pangle", "Mintegral Reward onAdShowFailed and the reason is: " + reason);
+        // Only a show that showAd started can fail. The ad goes back to loaded so that a later
+        // showAd asks Mintegral again whether it is ready.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.LOADED;
+        notifyShowFailed(reason);
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        // Clicks count only while the ad is on screen.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
         if (pagmRewardAdCallback != null) {
             super.pagmRewardAdCallback.onAdClicked();
         }
@@ -166,6 +240,12 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Only the close of a show that showAd started counts, and only once; the ad then stays
+        // closed, so the reward and the dismissal are each reported at most once.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.CLOSED;
         // A reward is granted only when Mintegral reports a completed view and a callback is
         // attached. It is sent before onAdDismissed, so the reward comes before the dismissal.
         if (rewardInfo != null && rewardInfo.isCompleteView() && pagmRewardAdCallback != null) {
@@ -186,4 +266,14 @@
             super.pagmRewardAdCallback.onAdDismissed();
         }
     }
+
+    /**
+     * Reports a show failure, whether Mintegral raised it or showAd refused to go ahead.
+     */
+    private void notifyShowFailed(String reason) {
+        if (pagmRewardAdCallback != null) {
+            super.pagmRewardAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(reason));
+        }
+        Log.d("mintegral_in_pangle", "Mintegral Reward onAdShowFailed and the reason is: " + reason);
+    }
 }
